Sub-country rows always show the flag image, even when a sub-country has no flag path, which leaves an empty or placeholder image beside the name. Screens that prefer it should be able to hide the flag for such rows. Rows must look as they do today unless this is turned on.

Today executeBindings reads nationalFlagPath and countryName only when bit 1 (sub-country) or bit 4 (full refresh) is set. It then always hands the path to ImageBindings.setDefaultImage. A null or empty path therefore still leaves the image in the row, probably showing whatever default that helper uses. The binding never touches the image's visibility, so a caller cannot ask for rows without a flag to drop the image. The only way would be to reach into flagImage from outside after every rebind, and that would fight the binding.

I want this as a switch on the binding itself, handled like the other inputs: a stored value plus its own dirty bit, so a change triggers a rebind through the normal path. The free bit is 8. It needs no BR id. That keeps setVariable and the existing item and viewModel ids unchanged, and the setter is simply public. I am not hiding missing flags unconditionally, because that would change every existing screen. Off by default keeps today's look.

The fiddly part is the masks. If only bit 8 is dirty, the current (dirty & 7) and (dirty & 5) checks skip reading the sub-country. nationalFlagPath would then stay null and the flag would be hidden wrongly, with the image reset to null. So the read widens to 15 and 13, and the image/text block widens to 13. The click binding can stay on 7, since the option does not affect it. Bit 4 is inside 13 and 15, so invalidateAll still refreshes everything. The file header and the worked example in the click comment both cite the old bits and masks, so both need updating. "Missing" means a null or empty path. A null sub-country counts as missing too.

Examples: with the option on and a sub-country whose path is null, the flag is set to GONE, where today it stays in place. With a path of "x.png", the flag is VISIBLE and loaded as today. With the option off, visibility is always VISIBLE, which is probably the layout's default, so rows are unchanged. A test should cover toggling the option alone (dirty = 8) on a row with a valid path and check that the flag stays visible and keeps its path.

@@ -1,9 +1,9 @@
 /*
  * Binds one sub-country row: the flag path is loaded into the image, the name goes into the text,
  * and a click on the root LinearLayout passes the sub-country to the listener's item callback.
- * Each setter stores its value, sets a dirty bit (1 for the sub-country, 2 for the listener, 4 for
- * a full refresh) and requests a rebind. executeBindings takes and clears the bits under the lock
- * and refreshes only the views those bits cover.
+ * Each setter stores its value, sets a dirty bit (1 for the sub-country, 2 for the listener, 8 for
+ * hiding a missing flag, 4 for a full refresh) and requests a rebind. executeBindings takes and
+ * clears the bits under the lock and refreshes only the views those bits cover.
  */
 package app.recharge.binding;
 
@@ -113,6 +113,17 @@
         super.requestRebind();
     }
 
+    // Off by default, so a row without a flag path keeps whatever ImageBindings shows for it.
+    private boolean hideMissingFlag;
+
+    public void setHideMissingFlag(boolean hideMissingFlag) {
+        this.hideMissingFlag = hideMissingFlag;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -130,10 +141,10 @@
         subCountry = this.subCountry;
         callbacks = subCountryCallbacks;
 
-        if ((dirty & 7) != 0) {
-            // Mask 5 covers a sub-country change or a full refresh. A null sub-country leaves the
-            // path and name null, and both views are then given null.
-            if ((dirty & 5) != 0) {
+        if ((dirty & 15) != 0) {
+            // Mask 13 covers a sub-country change, the missing-flag option or a full refresh. A null
+            // sub-country leaves the path and name null, and both views are then given null.
+            if ((dirty & 13) != 0) {
 
                 if (subCountry != null) {
                     nationalFlagPath = subCountry.getNationalFlagPath();
@@ -151,14 +162,16 @@
         // 应用绑定表达式
 
         // 加载国旗图标URL
-        if ((dirty & 5) != 0) {
+        if ((dirty & 13) != 0) {
             ImageBindings.setDefaultImage(flagImage, nationalFlagPath);
             TextViewBindingAdapter.setText(nameText, countryName);
+            boolean flagMissing = nationalFlagPath == null || nationalFlagPath.isEmpty();
+            flagImage.setVisibility(hideMissingFlag && flagMissing ? View.GONE : View.VISIBLE);
         }
         
         // 绑定点击事件
         if ((dirty & 7) != 0) {
-            // Example: setSubCountry alone gives dirty = 1. Both 1 & 5 and 1 & 7 match, so the
+            // Example: setSubCountry alone gives dirty = 1. Both 1 & 13 and 1 & 7 match, so the
             // image, the text and the click argument all move to the new sub-country.
             ViewBindings.setOnClickWithArg(rootLayout, onItemClick, subCountry);
         }
